A swipe listener hears that the card opened or closed as soon as the finger lets go, while the card is still gliding, and it cannot tell a touch from a slide started in code. Let listeners know when the user takes hold of the card and when it has come to rest, and at what offset, so screens can time their work. Existing listeners must keep working unchanged.

SwipeListener offers onClosed, onOpened and onSlide. On release the drag callback decides between open and closed and hands the result to setOpenInternal with animation on, so the decision falls while the view may still have a distance to travel. onOpened and onClosed are probably sent from that call, which makes them news about the decision and not about the view's position. onSlide carries only an offset, so a listener would have to guess from its values whether the movement is over and whether a finger caused it.

ViewDragHelper already tracks this. Its callback has onViewDragStateChanged, with separate dragging, settling and idle states. I map dragging to onDragStarted and idle to onSettled, which also passes slideOffset(). Settling needs no callback of its own, because the listener only wants the two ends of the movement. Sending onOpened later would be the other way, but holders that set a listener today may rely on its present timing. Comparing offsets with 0 and 1 inside onSlide would miss a card that stops part of the way, and DropOffTaskViewHolder does call slideTo(0.25).

Take a reveal width of 200, a threshold of 0.5 and a closed card let go slowly at left 80. The offset is 0.4, so setOpenInternal gets false. Today nothing in the listener marks the moment when the card is back in place. With the new callbacks it gets onDragStarted when the touch takes hold and onSettled with 0 once the slide back ends. Let go slowly at 120, the offset is 0.6, the card opens, and onSettled arrives with 1 at the end of the glide.

Some edges belong in the comments on the new methods. The helper can capture the view on touch down, so onDragStarted may come before any movement. A finger that catches a gliding card goes straight from settling to dragging, so there can be two starts with one rest after them. If the card is let go exactly at its target, the helper turns idle at once, and onSettled can then come ahead of onOpened or onClosed; a listener that needs the state should ask isOpen(). A placement that bypasses the helper changes no drag state and so is not reported. That probably covers setOpen, which holders use when they bind a card, and silence suits that case.

Both methods have empty bodies like the other three, so the anonymous listeners in the holders still compile and behave as before. The null check on swipeListener stays in the callback because a card may have no listener. A test should pin down one start and one rest for a drag released short of the threshold, a rest with no start for an animated slide from code, the final offsets for both outcomes, and that a layout without a listener can still be dragged.

@@ -42,6 +42,21 @@
 
         public void onSlide(SwipeRevealLayout view, float slideOffset) {
         }
+
+        /**
+         * A touch has taken hold of the main view; slides started from code do not call this. It
+         * can come before the view has moved, or while an earlier slide is still running.
+         */
+        public void onDragStarted(SwipeRevealLayout view) {
+        }
+
+        /**
+         * The main view has come to rest after a drag or an animated slide. Moves made without
+         * animation are not reported. When the view is let go exactly at its target this comes
+         * before onOpened or onClosed, so read isOpen() for the state.
+         */
+        public void onSettled(SwipeRevealLayout view, float slideOffset) {
+        }
     }
 
     private final ViewDragHelper dragHelper;
@@ -108,6 +123,18 @@
                 // Threshold 0.5, reveal width 200, slow release at left 80: the offset is 0.4, so
                 // the view closes.
                 setOpenInternal(fling || slideOffset() >= swipeThreshold, true);
+            }
+
+            @Override
+            public void onViewDragStateChanged(int state) {
+                if (swipeListener == null) return;
+                // STATE_SETTLING is left out: the view is still on its way, and STATE_IDLE or a new
+                // drag follows.
+                if (state == ViewDragHelper.STATE_DRAGGING) {
+                    swipeListener.onDragStarted(SwipeRevealLayout.this);
+                } else if (state == ViewDragHelper.STATE_IDLE) {
+                    swipeListener.onSettled(SwipeRevealLayout.this, slideOffset());
+                }
             }
         });
     }
